The profiler can only switch profiling between off and slow-operation mode. The setter takes a boolean, so it always sends level 0 or 1. There is no way to ask the server to profile every operation (level 2), and no way to change the slow operation threshold in milliseconds.

Users tuning a database need both: temporarily capturing everything, or lowering the threshold to catch moderately slow queries. The service should accept an explicit level from 0 to 2 and an optional threshold. Bad values should be rejected before anything is sent. The existing on/off call must keep working exactly as it does today.

Today `setProfilingStatus` takes a `Document filter` and a `boolean status` and builds a profile command with `profile` set to `status ? 1 : 0` plus `filter`. Level 2, which in MongoDB profiles every operation, cannot be expressed through that signature at all. The command never carries `slowms`, so the threshold that decides what level 1 records stays whatever the server already has. The reading side parses the full reply through `ProfilerDocuments.parse`, but the writing side only knows the two levels a boolean can hold.

I want a second public entry point that takes the level as an int and the threshold as a nullable `Integer`. I am calling it `setProfilingLevel`, and it sits next to the existing method. The existing `setProfilingStatus` keeps its exact signature, because other parts of the program probably call it to toggle profiling. It becomes a one-line delegation: `setProfilingLevel(connection, databaseName, status ? 1 : 0, null, filter)`. Its observable behaviour stays the same: same guards, same command fields, same exception mapping, same final `UNABLE_TO_SET_PROFILING_STATUS`.

The boolean parameter itself suggests another design: replace it with an int, or add an enum for the three levels. Replacing it would break every caller that passes true or false. An enum would mean a new type in the model package for just three values the MongoDB documentation already defines numerically. A plain int with documented meaning fits how the rest of this class talks to the server. It already puts raw numbers like -1 into `BasicDBObjectBuilder`.

The threshold is an `Integer` rather than an `int` because "leave it alone" is a real choice. When `slowMs` is null, the command omits `slowms` entirely and the server keeps its current value. That is exactly what the delegating boolean method needs to preserve today's command. Zero is a legitimate threshold: at level 1 it records everything that takes any measurable time. So only negative values are rejected.

Validation goes before the `try`, right after the existing null-connection and blank-name checks, which remain in place and in their current order. This placement matters. The set method has a `catch (Exception exception)` that wraps anything unexpected in a new `IllegalArgumentException`. If the level check were inside the `try`, a bad level would come out as an `IllegalArgumentException` wrapping another `IllegalArgumentException`, with the message prefixed by the inner exception's class name. Outside the `try`, a level of 3 fails directly with "Profiling level must be 0, 1 or 2", and a negative threshold with "Slow operation threshold cannot be negative". Neither sends a command, which is what the guards already promise for the connection and the name.

For the command I switch from a single chained expression to a held `BasicDBObjectBuilder`, so `slowms` can be added conditionally. The field order stays `profile` first and `filter` last, with `slowms` between them only when present. With `slowMs` null, the resulting object has the same two keys in the same order as before. `filter` is still added unconditionally, even when null, just as the current code does. Changing that would alter what existing callers send, and it is not part of this task.

Two examples make the difference concrete. Take `setProfilingStatus(connection, "shop", null, true)`. Today it sends profile 1 and filter null, then re-reads the status. After the change it goes through `setProfilingLevel` with level 1 and a null threshold, builds the same profile 1 and filter null, and re-reads the status in the same way. Now take the new call `setProfilingLevel(connection, "shop", 2, 50, null)`. It sends profile 2, slowms 50 and filter null. There is no current equivalent; the closest today is level 1 with whatever threshold the server holds.

Error handling needs no new work. The `catch (MongoCommandException ...)` block maps codes 8000, 115, 303 and 13 to `UNSUPPORTED` or `NO_PERMISSION` regardless of the level requested. Its comment, which says it uses the same mapping as `getProfilingStatus`, stays true. A server that refuses level 2 or `slowms` because the command is restricted produces the same codes, so users see the same messages. A non-null reply still leads to `getProfilingStatus`, so the caller gets back the server's view. That view includes any threshold the server actually applied.

Documentation needs three touches. The class header says setting the level re-reads the status; I extend that sentence to mention both ways of setting it. The Javadoc on `setProfilingStatus` now says no `slowms` is sent, so the server's threshold is kept. The new method's Javadoc states the meaning of levels 0, 1 and 2, that a non-null `slowMs` is sent in milliseconds, and which arguments fail with `IllegalArgumentException` before any command goes out. The header's claim that the class holds no fields remains true, since I add no constants.

There are a few edge cases. Level -1 is rejected by the new method even though it is meaningful to MongoDB. In this class it is the read-only query used by `getProfilingStatus`, and allowing it through a setter would make the setter silently not set anything. `Integer.MAX_VALUE` as a threshold is accepted and passed through; the server decides whether it is sensible. A null filter with level 2 behaves as the boolean path does with a null filter today.

Tests should pin down several things. The boolean method still produces a command with exactly `profile` and `filter`. The new method includes `slowms` only when it is given, and sends level 2 when asked. Levels -1 and 3 and a threshold of -1 throw `IllegalArgumentException` without touching `getDatabase`. A threshold of 0 is accepted. The `MongoCommandException` codes still map to the same `ProfilerMessage` values through the new path.

@@ -2,7 +2,8 @@
  * Wraps the MongoDB profile command and paged loading of profile documents. Reading or setting a
  * database's profiling level sends the command and turns known MongoCommandException codes into a
  * ProfilerMessageException carrying UNSUPPORTED, NO_PERMISSION or a generic failure message.
- * Setting the level re-reads the status, so callers always get the server's view. Permission
+ * Setting the level, either as on or off or as an explicit level 0 to 2 with an optional slowms
+ * threshold, re-reads the status, so callers always get the server's view. Permission
  * checks fold the connection role's sub-role entries into a ProfilerPermission bit mask. Page
  * loading submits tasks to the shared TaskExecutor, each tied to a fresh ResultSet and a callback
  * built from the viewer. The class holds no fields, so its methods can be called in any order.
@@ -100,13 +101,27 @@
   }
 
   /**
-   * Sends level 1 when status is true and 0 when it is false, together with the given filter. A
-   * non-null reply leads to a fresh getProfilingStatus call, so the returned status is read back
-   * from the server.
+   * Sends level 1 when status is true and 0 when it is false, together with the given filter and
+   * no slowms value, so the server keeps its current slow operation threshold. The returned status
+   * is read back from the server as in setProfilingLevel.
    */
   public ProfilerStatus setProfilingStatus(
       ServerConnection connection, String databaseName, Document filter, boolean status)
       throws ProfilerMessageException {
+    return setProfilingLevel(connection, databaseName, status ? 1 : 0, null, filter);
+  }
+
+  /**
+   * Sends the given profiling level together with the filter and, when slowMs is not null, a slowms
+   * threshold in milliseconds. Level 0 turns profiling off, 1 records operations slower than the
+   * threshold and 2 records every operation. A null connection, a blank database name, a level
+   * outside 0 to 2 or a negative slowMs fails with IllegalArgumentException before any command is
+   * sent. A non-null reply leads to a fresh getProfilingStatus call, so the returned status is read
+   * back from the server.
+   */
+  public ProfilerStatus setProfilingLevel(
+      ServerConnection connection, String databaseName, int level, Integer slowMs, Document filter)
+      throws ProfilerMessageException {
 
     if (null == connection) {
       throw new IllegalArgumentException("Connection cannot be null or blank");
@@ -116,10 +131,22 @@
       throw new IllegalArgumentException("Database name cannot be null or blank");
     }
 
+    if (level < 0 || level > 2) {
+      throw new IllegalArgumentException("Profiling level must be 0, 1 or 2");
+    }
+
+    if (null != slowMs && slowMs < 0) {
+      throw new IllegalArgumentException("Slow operation threshold cannot be negative");
+    }
+
     MongoDatabase mongoDatabase = connection.getDatabase(databaseName);
     try {
-      Bson cmd =
-          (Bson) BasicDBObjectBuilder.start().add("profile", status ? 1 : 0).add("filter", filter).get();
+      BasicDBObjectBuilder builder = BasicDBObjectBuilder.start().add("profile", level);
+      // slowms is left out when no threshold is given, so the server keeps its current value.
+      if (null != slowMs) {
+        builder.add("slowms", slowMs);
+      }
+      Bson cmd = (Bson) builder.add("filter", filter).get();
       Document document = mongoDatabase.runCommand(cmd);
 
       if (document != null) {
